Every reportTime method in DummyTaskRunner decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", prints it to standard output and then throws the decision away. The result depends on clock timing and can differ between runs. So code or tests that call these methods cannot tell which branch ran unless they capture System.out. Each reportTime method should give the message it printed back to its caller. The printed output must stay exactly the same, and existing calls that ignore the result must keep compiling.

There are thirteen reportTime methods, reportTimeFirst through reportTimeThirteenth, and they share one body. Each takes a baseline reading of System.currentTimeMillis() into startTime. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if the reading equals startTime. In the remaining case it prints "Ok, time still moving forward". All thirteen are declared void. The only trace of which branch was taken is one line of text on System.out.

That is the gap. The outcome is the one interesting thing these methods compute, and it depends on timing, so it is not predictable from outside. A caller that wants to act on it has two options today. It can redirect System.out to a buffer, or it can repeat the three readings itself, which would not even give the same answer because the clock moves. Neither is reasonable for such a small routine. The decision the method has already made should simply be handed back.

My plan is to change the return type of every reportTime method from void to String and return exactly the text that was printed. Inside each method, the three branches stop calling System.out.println directly. Instead, each branch assigns its literal to a local final String named message. After the if/else chain, the method prints message once and then returns it. The printed text, its order relative to the clock readings, and the trailing line separator that println adds all stay as they are. The only new thing is that the value also leaves the method.

Using a final local that each branch assigns exactly once has a useful side effect. The compiler checks definite assignment, so if a future branch forgot to choose a message, the method would not compile. Printing the variable once after the chain also ensures that what goes to standard output and what is returned cannot drift apart. If each branch printed one literal and returned another copy, someone could later change one and not the other.

I considered a few alternatives. One is a small enum with three constants for the three outcomes. That would be tidier for a caller switching on the result, but it adds a type callers must learn. It would also still need a mapping back to the printed text, and the messages themselves are already the natural identifiers here. A second alternative is an overload that takes a PrintStream, so output could be captured without touching System.out. That addresses testing but still gives the caller no value to branch on, and it would double the number of methods. A third is a private helper that all thirteen methods delegate to. The class header promises that no method calls another, and the methods are deliberately written out independently, so I keep each body self-contained and apply the same shape to each.

I am also deliberately not fixing the fact that each test reads the clock afresh. The comments on reportTimeFirst spell this out: the third reading is separate from the second, and reportTimeSecond's note says the message depends on timing and can vary between runs. Storing the second reading in a local and comparing it twice would change which message appears in borderline cases. That is not what this task asks for, and the existing comments describe the current behaviour as intended.

Here is how one concrete sequence of readings plays out. Say startTime is 1000, the second reading is 1000 and the third is 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so today the method prints "Time stood still!" and returns nothing. After the change, it prints the same line and returns the string "Time stood still!". Take the example already in reportTimeFirst's comment instead: startTime 1000, second reading 1000, third reading 1001. Neither test holds, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same text and also returns it.

The only way to reach "Time travelling, woo hoo!" is for the second reading to be smaller than startTime, which means the wall clock was set back between the two calls. That path gets the same treatment. message is assigned in that branch, printed and returned, and the third reading is never taken because the else-if is skipped. Short-circuiting is unchanged, since the conditions themselves are unchanged.

Compatibility is the main thing to check. Code calling these methods today can only use them as statements, for example runner.reportTimeFifth();. That form still compiles when the method returns a String, because Java discards the unused value. Nothing passes arguments to these methods, so there is no call shape that could break. A class compiled against the old void signatures would need recompiling, since the descriptor changes. This program is probably built as a whole, so I expect that to be harmless. No method overrides these, and the class is not abstract, so there is no subclass contract to keep in step as far as I can tell, though that still has to be checked.

Some comments need to stay truthful. The class header currently says the instance methods compare clock readings and "print a message". It also says their only effects are text on standard output, a thrown RuntimeException or a newly created Date. Both need to mention that the message is now returned as well. The Javadoc on reportTimeFirst says it prints one of three messages, and I extend it to say the printed text is returned. The example comment in that method's else branch ends with "so this branch prints". Strictly, the branch now selects the message and the print happens just after the chain, so I reword it. The other Javadoc blocks, on reportTimeSecond, reportTimeFifth and reportTimeNinth, only talk about which message appears and when, and that remains accurate.

The class also contains the printHello methods, the emptyLoop methods, the throwWrapped methods and the currentDate methods. None of them take part in this decision. The throwWrapped methods never return normally, the currentDate methods already return their value, and the printHello and emptyLoop methods have no outcome to report. I leave all of them alone.

Because the thirteen bodies are textually identical apart from their names, I apply exactly the same shape to every one of them. That way no variant silently keeps the old void form. The methods sit in several clusters through the file, some adjacent in runs of two or three, and each needs the same treatment.

A test cannot control System.currentTimeMillis(), so it should pin down properties that hold regardless of timing. The first is that the returned value is always one of the three known strings. The second is the important one: with System.out temporarily replaced by a PrintStream over a byte buffer, the captured output must equal the returned string followed by the line separator. That proves the printed text and the returned text are the same object of decision, and that exactly one line is printed per call, as before. Running the check for each of the thirteen methods guards against one of them being left out or diverging.

After this change, callers that only want the side effect see no difference at all. Callers that want to know what happened can read it directly from the return value. The methods also remain independent, stateless and callable in any order on any instance.

@@ -1,9 +1,10 @@
 /*
  * Groups small routines that share no state: static methods that print Hello and ignore their
  * arguments, and instance methods that run an empty loop, throw a wrapped exception, return the
- * current Date, or compare successive readings of the system clock and print a message. No method
- * calls another, so they can be invoked in any order and on any instance. Their only effects are
- * text on standard output, a thrown RuntimeException, or a newly created Date.
+ * current Date, or compare successive readings of the system clock and print and return a message.
+ * No method calls another, so they can be invoked in any order and on any instance. Their only
+ * effects are text on standard output, a thrown RuntimeException, a newly created Date, or the
+ * returned copy of the message just printed.
  */
 package com.galtanix.module;
 
@@ -122,24 +123,27 @@
 
     /**
      * Reads the clock three times and prints one of three messages depending on how the later
-     * readings compare with the first.
-     */
-    public void reportTimeFirst() {
+     * readings compare with the first, then returns the same text that was printed.
+     */
+    public String reportTimeFirst() {
         // The baseline reading that the next two checks compare against.
         final long startTime = System.currentTimeMillis();
+        final String message;
         // This check takes a fresh reading, so it is true only if the wall clock was set back
         // between the first and second calls.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
             // Reached when the third reading, separate from the second, still equals startTime,
             // meaning it fell in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Example: startTime 1000, second reading 1000 is not smaller, third reading 1001 is
-            // not equal, so this branch prints.
-            System.out.println("Ok, time still moving forward");
-        }
+            // not equal, so this branch picks the message.
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateSecond() {
@@ -150,15 +154,18 @@
      * Same three-reading comparison as reportTimeFirst; since each branch test reads the clock
      * again, which message appears depends on timing and can vary between runs.
      */
-    public void reportTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeSecond() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateThird() {
@@ -178,26 +185,32 @@
         }
     }
 
-    public void reportTimeThird() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFourth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeThird() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeFourth() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateTenth() {
@@ -220,15 +233,18 @@
      * Repeats the baseline-then-compare sequence; on a fast machine the equal branch is common
      * because both readings often fall in the same millisecond.
      */
-    public void reportTimeFifth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeFifth() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void emptyLoopThird() {
@@ -236,15 +252,18 @@
         }
     }
 
-    public void reportTimeSixth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeSixth() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void emptyLoopFourth() {
@@ -252,15 +271,18 @@
         }
     }
 
-    public void reportTimeSeventh() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeSeventh() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFourth() {
@@ -293,15 +315,18 @@
         return new Date();
     }
 
-    public void reportTimeEighth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeEighth() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateEighth() {
@@ -326,37 +351,46 @@
      * Works like the other reportTime methods; a backward clock adjustment between the first two
      * readings is the only way to get the first message.
      */
-    public void reportTimeNinth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTenth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeEleventh() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeNinth() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeTenth() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeEleventh() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateNinth() {
@@ -381,26 +415,32 @@
         }
     }
 
-    public void reportTimeTwelfth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeThirteenth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeTwelfth() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeThirteenth() {
+        final long startTime = System.currentTimeMillis();
+        final String message;
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
